Several helpers behind the channel guide and the catalogue fall back silently. An update time that cannot be read becomes 0, a structured category without series comes back as an empty list, a catalogue can end up without tabs, and a saved category that is no longer offered is replaced by another. From the outside each looks like ordinary data. Make these cases diagnosable from the log: an unreadable time should be a warning that does not repeat for the same value in a row, the rest detail-level messages that stay quiet by default. Returned values must not change.

These helpers share a habit: when the data does not fit, they return something harmless and say nothing. That is the right behaviour for the screens, but it leaves nobody able to tell a bad feed from an empty one. The need is for a trace at the points where a fallback is chosen, because only there is the reason still known. Once the value has been returned, the reason is gone.

The clearest case is the time parser. When OffsetDateTime cannot read the value either, the catch block returns 0 and drops the exception. One caller subtracts this result from the current epoch second to get the age of the guide, so 0 makes the guide look as old as the epoch itself. Probably the guide is then fetched again each time, and the only visible symptom is extra traffic. The dropped exception holds exactly what is needed: the text and where parsing stopped.

Take "2026-01-01 10:00:00", with a space where the T belongs. Today it yields 0 and no trace. With the change it still yields 0, and the log gains a warning that ends in the parser's own message, which quotes the text and gives index 10. I use the exception's message rather than the full stack trace, since the frames would add nothing to a problem that lies wholly in the data.

A warning on every call would be a nuisance, because a source that writes times badly does so every time the age is checked. I therefore remember the last value warned about and stay silent while the same one keeps coming. A set of all values seen would suppress more, but it would grow for as long as the process lives, and update times change with every refresh. One remembered string is enough for the common repetition. Two sources with different bad times that alternate would still warn each time, which I accept. The field is volatile so that other threads see it; two threads racing may both write the same warning, and that does no harm.

In the structured series lookup, a null list has three causes that all end in the same empty list: there is no structured catalogue, the category name has no id, or the id has no list. The first is a legitimate state and deserves no message. The other two point to different faults in the data, so the message tells them apart. For a category "Drama" whose name has no id, the result today is an empty list; afterwards it is the same empty list plus a line saying that the name has no id. If the name does map to an id, say "12", the line instead says that id 12 has no series list.

These messages belong at FINE rather than at warning level. The recommendations also ask for structured series by category, and a category without series may be perfectly normal, so a warning could flood the log over nothing wrong. The default java.util.logging configuration sits at INFO, which keeps them silent until someone asks for them. I check the level before building each string, so normal use pays only for that check.

The tab list gets one FINE line with the tabs that were built, or a statement that no section is available when the list is empty. An empty catalogue screen is otherwise hard to tell apart from a drawing problem. I leave the enum conversion inside the loop alone: a section with no matching tab already fails with an exception that names the missing constant, so logging it as well would only say it twice.

Picking the opening category needs a small rearrangement. The method has separate returns for the favorites and the first category, and the message has to name whichever one was chosen. I compute the choice into one local with the same condition, log, and return it. With saved "News", categories "Sport" and "Film" and no own channels, the answer is "Sport" before and after; the new line names "News", the tab, the 2 categories and "Sport". A null saved value means nothing was replaced, so nothing is logged.

One edge case there needs care. If the saved value is the favorites key, there are no own channels and the category list is empty, the early return is not taken, yet the fallback is the favorites key again. A message that the saved category gives way to itself would mislead, so I log only when the choice differs from the saved value.

I use java.util.logging because it comes with the standard library and needs no new dependency. The messages are built by concatenation, so they read the same under any handler, including one that ignores message parameters. Tests should attach a handler to the class's logger and check that an unreadable time gives 0 and one warning over two consecutive calls, that the two missing-series causes produce different texts at FINE, and that a replaced category is reported while the favorites edge case is not. They should also assert every returned value, since none of them may move.

@@ -5,11 +5,18 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Small helpers of the live-channel guide and the catalogue screens. */
 public final class CatalogUtils {
     /** The selection callback a guide list gets when its caller gives none: it does nothing. */
     public static final AsyncScope NO_ACTION = (first, second) -> kotlin.Unit.INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(CatalogUtils.class.getName());
+
+    /** The unreadable time warned about last, so that the same one is not reported on every call. */
+    private static volatile String lastUnreadableTime;
 
     private CatalogUtils() {
     }
@@ -33,9 +40,22 @@
             try {
                 return OffsetDateTime.parse(value).toEpochSecond();
             } catch (DateTimeParseException unreadable) {
+                reportUnreadableTime(value, unreadable);
                 return 0L;
             }
         }
+    }
+
+    /**
+     * Warns of a time that is read as 0 because it has no known form. A value that comes again right after
+     * itself is not reported twice.
+     */
+    private static void reportUnreadableTime(String value, DateTimeParseException reason) {
+        if (value.equals(lastUnreadableTime)) {
+            return;
+        }
+        lastUnreadableTime = value;
+        LOG.warning("Guide time read as 0, a cached guide counts as old: " + reason.getMessage());
     }
 
     /** The categories of a section (CategoryIndex.categories). */
@@ -58,7 +78,23 @@
         StructuredSeriesCatalog series = context.structuredSeries;
         String categoryId = series != null ? series.getCategoryIdByName().get(category) : null;
         java.util.List found = categoryId != null ? series.getSeriesByCategoryId().get(categoryId) : null;
+        if (found == null && series != null) {
+            reportMissingSeries(category, categoryId);
+        }
         return found != null ? found : java.util.Collections.emptyList();
+    }
+
+    /** Says why a category of a structured catalogue has no series: its name has no id, or its id has no list. */
+    private static void reportMissingSeries(String category, String categoryId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (categoryId == null) {
+            LOG.fine("Structured series: the category name \"" + category + "\" has no id");
+        } else {
+            LOG.fine("Structured series: category \"" + category + "\" has id " + categoryId
+                    + ", but that id has no series list");
+        }
     }
 
     /** The sections the catalogue screen offers as tabs (those with a group), as the tab enum the screen uses. */
@@ -66,6 +102,9 @@
         java.util.List<CatalogType> tabs = new java.util.ArrayList<>();
         for (Object section : CatalogSections.availableSections(context)) {
             tabs.add(CatalogType.valueOf(((Enum<?>) section).name()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Catalogue tabs: " + (tabs.isEmpty() ? "none, no section is available" : tabs.toString()));
         }
         return tabs;
     }
@@ -80,10 +119,13 @@
         if (saved != null && (categories.contains(saved) || hasOwnChannels && favorites.equals(saved))) {
             return saved;
         }
-        if (hasOwnChannels || categories.isEmpty()) {
-            return favorites;
+        String picked = hasOwnChannels || categories.isEmpty() ? favorites : (String) categories.get(0);
+        // Without channels and categories the favorites can stand in for themselves: nothing was replaced then.
+        if (saved != null && !saved.equals(picked) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved category \"" + saved + "\" is not offered by tab " + tab + " (categories: "
+                    + categories.size() + "), opening \"" + picked + "\"");
         }
-        return (String) categories.get(0);
+        return picked;
     }
 
     /** Modifier.border(width, color, shape) (the catalogue header). */
